Drilling through the club network always stacks a new level, even when the club being opened is already further down the back stack. Going from A to B and then following a link back to A leaves two copies of A on the stack, so the user has to press back through every hop to leave. There is also no way to get back to the own network from a deep chain except one back press per level. Reopening a stacked club should return to that level. The panel should also be able to ask for the own network and get there in one step.

Right now viewClub closes the debts dialog and refuses while a write runs or when panel.canViewClub rejects the id. Otherwise it switches off the principal-only features and pushes a PreviousClub holding the current viewedClubId, playersClubId and panel onto previousClubs. It then creates a fresh panel for the id and calls refreshScope. Nothing checks whether the id is already somewhere in previousClubs. goBack is the only way down the stack, and it pops exactly one level.

That means the stack grows with every hop, whatever the hop is. Take the own scope, then club A, then club B, then the link from B back to A. Today the stack ends up as B, A, own scope, with a brand new panel for A on top. Leaving the network view takes four back presses, and two live panels exist for A. Each stacked panel is a full ClubNetworkView that is kept around, so the duplication also costs memory for as long as the session lives.

The fix I want is that reopening a stacked club unwinds to that level. In the same example the stack becomes just own scope with A restored on top, and one back press then returns to the own network. A's restored panel keeps the roster scope it had, because PreviousClub already stores playersClubId next to the panel. That is the same thing goBack restores today.

I also want an explicit request from the panel to go straight to the own network. It is the same operation, unwinding by the whole stack size, because the own scope is always the bottom entry with an empty id. The first panel is created with an empty id, and every push happens on top of it. I give it the action key "network-home". Unlike back, it never closes the session. When the stack is already empty it does nothing at all, not even closing the earnings trace, because the user is already where they asked to be.

The core is one unwind method that takes a number of levels. It rejects anything below 1 or above previousClubs.size(), so a miscounted request can never pop the own scope away. It closes the earnings trace and the current panel's overlays and removes the current view. Then it pops once and keeps popping for the remaining levels, and restores viewedClubId, playersClubId and panel from the last popped entry. It adds that view back and calls refreshScope once. goBack becomes the close-if-empty check followed by unwinding one level, so the restore code exists in one place instead of two.

The skipped levels need care. Their panels are thrown away, and finish only walks panels that are still in previousClubs when it closes stacked overlays. A dropped panel would otherwise keep any overlay it had. Panels normally have their overlays closed when they are pushed, but the bank-read result is delivered to the panel that asked even after navigation, so a stacked panel can probably still receive UI work. So I call closeOverlays on each skipped panel before dropping it. It is cheap and keeps the promise that nothing outlives the session.

I considered making viewClub pop one level at a time by calling goBack in a loop. Each goBack ends in refreshScope, which bumps navigationVersion, clears the timers, resets the roster tracker and starts a read. A three-level jump would fire three reads, and two of them would be discarded by the version check. That is wasteful, and it briefly binds intermediate scopes. Unwinding in one go gives one version bump and one read for the scope the user actually lands on.

For locating the level I walk previousClubs in iteration order. An ArrayDeque used with push yields the most recent entry first, so the first match has depth 1 when the club sits just below the current panel. A result of 0 means the club is not stacked. Because reopening always unwinds, the stack can no longer hold two entries with the same id, so the first match is the only match. I also skip the lookup for an empty id. A view-club identity without a clubId makes optString return the empty string, and I do not want that to quietly turn into "go home". Only the explicit action does that.

I keep the existing panel.canViewClub check in front of the stack lookup. The current panel still has to offer the club as a link before it can be reached, so the unwind path accepts no id that the plain view path would reject. The writing guard also stays in front. In practice writes only start from the own scope, since action returns for viewed clubs before any write path, and viewClub refuses while one runs. So the refusal just keeps the two paths consistent.

The home action sits next to refresh, before the accessDenied check. In a viewed club, a 403 is not caught by the goBack path, because that path only takes a null error or a 404. It falls through to the branch that sets accessDenied, and every later action is then ignored. Back still works there because it comes straight from the view's back callback, not through action. Home should behave like back, so it has to get past that gate. After unwinding, refreshScope reads the restored scope. A valid model clears accessDenied in the read callback, exactly as it does after goBack today.

The comments need updating where they become incomplete. The top-level description of action handling mentions the back stack, and the previousClubs doc says only that goBack pops it. Both should state that a club appears at most once and that reopening or going home unwinds several levels. The action comment that lists what is handled before the accessDenied check needs the home action too. The viewClub comment about when the switch is refused stays true as written.

Behaviour for existing paths does not change. goBack with an empty stack still calls close. goBack with entries still restores exactly one level and then calls refreshScope. viewClub for a club that is not stacked still pushes and creates a new panel. The 404 handling for a vanished viewed club still calls goBack and shows its message on the restored panel. Callers of the session's package methods are unaffected, since nothing about setPaused, setLive, invalidate or close moves.

A second example, for going home: own scope, A, B, C, then the home action. previousClubs holds B, A and own scope, so the size is 3. unwind(3) closes C's overlays and removes its view, pops B and closes its overlays, pops A and closes its overlays, and pops the own scope. It then restores viewedClubId as empty and playersClubId as whatever the own scope had, and issues one read. Today the same result needs three back presses and three reads.

A test should pin down the A, B, A case: the stack ends at size 1 and A's original panel object is on top, not a new one. It should check that going home from depth three leaves the stack empty, increments navigationVersion exactly once and starts one read. Home with an empty stack should not close the session. It should also check that a view-club identity with no clubId does nothing, that canViewClub rejecting a stacked id prevents the unwind, and that home still works while accessDenied is set in a viewed club.

@@ -2,7 +2,8 @@
  * Runs a fullscreen dialog for one club network scope: it reads the network model through
  * NativeApi, binds it to a ClubNetworkView panel, and switches the side dialogs on or off from
  * flags in that model. Panel actions come back through action(), which may navigate into other
- * clubs using a back stack, load a player roster, open a player's earnings trace or run guarded
+ * clubs using a back stack (reopening a stacked club or asking for the own network unwinds to that
+ * level instead of stacking again), load a player roster, open a player's earnings trace or run guarded
  * writes (invitations, commissions, bank transfers). Shared flags decide whether a read is
  * deferred: reading, writing and dirty. navigationVersion makes callbacks from an earlier scope do
  * nothing. Callers construct the session, call open(), then feed it setPaused, setLive, invalidate
@@ -66,7 +67,9 @@
     private final Map<String, String> requestIds = new LinkedHashMap<>();
     /**
      * Back stack of the panels that were replaced when a club was opened for viewing; goBack pops
-     * it.
+     * one level and unwind pops several. The most recent level comes first and the own scope
+     * (empty id) is always last. A club id appears at most once, because reopening a stacked club
+     * unwinds to it instead of pushing it again.
      */
     private final ArrayDeque<PreviousClub> previousClubs = new ArrayDeque<>();
     private final ClubNetworkReads.Roster rosterReads = new ClubNetworkReads.Roster();
@@ -324,6 +327,11 @@
         // runs or when the panel rejects the id.
         clubDebts.close();
         if (writing || !panel.canViewClub(id)) return;
+        // A club that is already open further down the stack is reached by unwinding to its
+        // level, so the stack never holds two panels for the same club. An empty id never means
+        // the own scope here; that needs the explicit home action.
+        int depth = id.isEmpty() ? 0 : stackDepth(id);
+        if (depth > 0) { unwind(depth); return; }
         // Principal-only features are switched off before the switch; reads in the principal scope
         // set them again from the model.
         currencyRates.setAllowed(false);
@@ -346,13 +354,48 @@
         earningsTrace.close();
         // With nothing on the stack, back closes the whole session.
         if (previousClubs.isEmpty()) { close(); return; }
+        unwind(1);
+    }
+
+    /**
+     * Returns to the own scope in one step. Unlike goBack it never closes the session: with an
+     * empty stack the user is already there and nothing happens.
+     */
+    private void goHome() {
+        if (!previousClubs.isEmpty()) unwind(previousClubs.size());
+    }
+
+    /**
+     * Returns how many levels down the stack the given club sits, 1 being the panel just below the
+     * current one, or 0 when it is not stacked.
+     */
+    private int stackDepth(String id) {
+        int depth = 0;
+        for (PreviousClub previous : previousClubs) {
+            depth++;
+            if (previous.id.equals(id)) return depth;
+        }
+        return 0;
+    }
+
+    private void unwind(int levels) {
+        // Out-of-range requests are ignored, so the own scope at the bottom is never popped away.
+        if (levels < 1 || levels > previousClubs.size()) return;
+        earningsTrace.close();
         panel.closeOverlays();
         content.removeView(panel.view());
         PreviousClub previous = previousClubs.pop();
+        // Skipped levels are discarded; their overlays are closed now because finish() only
+        // reaches panels that are still stacked.
+        for (int skipped = 1; skipped < levels; skipped++) {
+            previous.panel.closeOverlays();
+            previous = previousClubs.pop();
+        }
         viewedClubId = previous.id;
         playersClubId = previous.players;
         panel = previous.panel;
         content.addView(panel.view(), new FrameLayout.LayoutParams(-1, -1));
+        // One scope change for the whole jump: a single version bump and a single read.
         refreshScope();
     }
 
@@ -463,8 +506,9 @@
     }
 
     private void action(String action, JSONObject identity) {
-        // Bots, roulette settings and refresh are handled before the accessDenied check so they
-        // still work while denied. Every action after the view check runs only in the own scope.
+        // Bots, roulette settings, refresh and the return to the own network are handled before
+        // the accessDenied check so they still work while denied. Every action after the view
+        // check runs only in the own scope.
         if (!active()) return;
         if ("bots".equals(action)) {
             bots.open();
@@ -475,6 +519,9 @@
             return;
         }
         if ("refresh".equals(action)) { accessDenied = false; invalidate(true); return; }
+        // Like the back button, going straight back to the own network stays possible while a
+        // viewed club denies access.
+        if ("network-home".equals(action)) { goHome(); return; }
         if (accessDenied) return;
         if ("players".equals(action)) {
             // An empty clubId clears the roster scope; any other value must be a UUID.
